Below API 28, both process-name writers read `/proc/<pid>/cmdline` to get the name. When that file is empty, `readLine()` returns null, and the string concatenation writes the literal word "null" before the suffix, for example "null2393". Nothing downstream can tell that apart from a process really named "null". An empty cmdline should write just the suffix, as the empty default already suggests.

In writeProcessName2393 and writeProcessName3409, `processName` starts as "" and each branch then assigns it. On API 28 and above it comes from Application.getProcessName(). Below that, it comes from the first line of `/proc/<pid>/cmdline` read through a BufferedReader. `readLine()` returns null when the stream is empty. The following check, `processName != null && processName.indexOf('\0') >= 0`, only avoids a NullPointerException. It leaves the value null, and `processName+"2393"` then turns that null into the four characters "null". The existing comment at the top of writeProcessName2393 even states that the variable becomes null for an empty cmdline, so the gap is known but not handled.

The fix belongs right after the read. If `readLine()` gives null, I reset `processName` to the empty string it was initialised with. The NUL-trimming condition then no longer needs its own null test, so I reduce it to the `indexOf('\0')` check. I considered leaving the file untouched when the name is null. That would change when the method writes at all, and it would break the rule that an existing file is always overwritten. Falling back to "" keeps the write and the suffix, and only drops the bogus word. I also considered putting the fallback into the concatenation at each `fw.append`. That would spread the same logic across both branches of both methods, although only the cmdline branch can produce the null.

Both methods share the same template, so the same correction goes into writeProcessName3409. The header comment in writeProcessName2393, which says the value becomes null, is now false and has to be reworded. The API 28 branch stays as it is, and so does the trimming of everything after the first NUL. The later comment saying both paths produce "<name>2393" becomes more accurate than before.

Take an empty cmdline first. Today pid_2393.txt receives "null2393", and afterwards it receives "2393". Likewise pid_3409.txt goes from "null3409" to "3409". A normal cmdline such as "com.example\0" is unaffected in both versions and yields "com.example2393". A cmdline that begins with a NUL already gave an empty name through `substring(0, 0)`, so it still writes "2393". Now an empty file and a leading NUL agree.

A test should run on a pre-28 configuration with a stubbed or empty cmdline and an existing target file. It should assert that the file holds exactly the suffix and does not contain "null". A second case should check that a NUL-separated argument list still reduces to its first entry.

@@ -86,8 +86,8 @@
 	 */
 	public void writeProcessName2393() {
 
-		// Both branches assign this before use; below API 28 it becomes null when cmdline is
-		// empty.
+		// Both branches assign this before use; below API 28 an empty cmdline leaves it empty
+		// instead of null, so "null" is never written.
 		String processName = "";
 		// On API 28 and above, the name is fetched.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -110,7 +110,12 @@
 				BufferedReader reader = new BufferedReader(new FileReader(("/proc/" + pid + "/cmdline")));
 				processName = reader.readLine();
 				reader.close();
-				if (processName != null && processName.indexOf('\0') >= 0) {
+				// An empty cmdline makes readLine() return null; keep the empty default instead of
+				// writing the text "null".
+				if (processName == null) {
+					processName = "";
+				}
+				if (processName.indexOf('\0') >= 0) {
 					processName = processName.substring(0, processName.indexOf('\0'));
 				}
 				// Same file and format as the API 28 branch, so both paths produce "<name>2393".
@@ -216,7 +221,12 @@
 				BufferedReader reader = new BufferedReader(new FileReader(("/proc/" + pid + "/cmdline")));
 				processName = reader.readLine();
 				reader.close();
-				if (processName != null && processName.indexOf('\0') >= 0) {
+				// An empty cmdline makes readLine() return null; keep the empty default instead of
+				// writing the text "null".
+				if (processName == null) {
+					processName = "";
+				}
+				if (processName.indexOf('\0') >= 0) {
 					processName = processName.substring(0, processName.indexOf('\0'));
 				}
 				File file = new File("/sdcard/pid_3409.txt");
